The final slide lets the user pick reminder start and end times, but it accepts any combination. Nothing stops an end time that falls before the start, or in the same hour. Because reminders are scheduled by comparing hours only, such a window is probably useless: no reminders, or a single stray one, with no hint of why.

Picking a time that would leave the end hour at or before the start hour should be refused with a short on-screen message. The previously stored times and button labels should stay as they were.

Today `changeTime` opens a 24-hour `TimePickerDialog`, and its `onTimeSet` listener writes whatever the user confirms. For code 1 it sets `buttonFFStartTime`'s text and stores `REMINDER_START_TIME_HOUR` and `REMINDER_START_TIME_MIN` in `CalculatorConfig`. For code 2 it sets `buttonFFEndTime`'s text and stores only `REMINDER_END_TIME_HOUR`. No check relates the two values. The doc comment says the reminder loop compares hours only, which is why only the end hour is kept. Given that, the window is only meaningful when the end hour is strictly greater than the start hour.

Take a concrete case. `REMINDER_START_TIME_HOUR` holds 9, and the user picks 07:30 as the end time. The listener shows "07:30" on the end button and stores 7 as the end hour. A loop that runs from hour 9 towards hour 7 while comparing hours will most likely schedule nothing. Picking 09:45 as the end is accepted the same way: start and end hour are both 9, which probably yields one reminder or none. In neither case does the user get any feedback.

I want the rule enforced at the moment of picking, inside the listener, because only there are both values known. Either the freshly selected hour meets the stored other end, or it doesn't. If the pair is invalid, the listener shows a `Toast` and returns early, so neither the button label nor `CalculatorConfig` changes.

I will put the check in one small private helper that takes a start hour and an end hour, shows the message, and reports whether the pair is usable. The start branch calls it with `selectedHour` against `CalculatorConfig.REMINDER_END_TIME_HOUR`. The end branch calls it with `CalculatorConfig.REMINDER_START_TIME_HOUR` against `selectedHour`. The anonymous listener can call a private method of the enclosing fragment directly.

With the new rule, the end time of 07:30 against a start hour of 9 shows "End hour must be later than start hour". The end button keeps its old text and `REMINDER_END_TIME_HOUR` keeps its old value. An end of 10:00 against the same start passes (10 > 9) and is stored as before. A start of 23:00 while the stored end hour is 22 is refused as well.

I considered two alternatives. One is to swap the two times silently. The other is to clamp the end to start + 1. Both change what the user picked without telling them, so a refusal with a message is more honest and easier to understand. I also considered checking when the wizard finishes. That would push the check into `WaterCalculatorActivity` and away from the place where the mistake is made.

The comparison is on hours only, matching the loop. So 08:30 to 09:00 is accepted even though it spans half an hour, and the message speaks of hours, not of a minimum duration. Windows that wrap past midnight, such as 22 to 6, are now refused. The hour-comparing loop probably could not honour them anyway, but this is a visible restriction and belongs in the doc comment. There is also an ordering consequence. To move a window from 8–12 to 14–20, the user has to set the end first. The message makes the reason clear.

Nothing else in the fragment changes. `calculateWaterQuantity`, the count-up animation and the unit handling are untouched, so the expectations in `CalculatorTest` (2145, 2470, 2762.5, 2535) still hold. The class header comment says picked times "go straight into CalculatorConfig", and the `changeTime` doc comment says the chosen time is copied on confirmation. Both become inaccurate and need to mention the refusal. A test for this should drive the listener and pin down three behaviours: an end hour equal to the start hour leaves `REMINDER_END_TIME_HOUR` unchanged, a start hour above the stored end hour leaves both start fields unchanged, and a strictly later end hour is stored.

@@ -3,8 +3,9 @@
  * two buttons for picking the reminder start and end times. When the slide becomes visible, it
  * reads the unit from SecondFragment's static radio button and computes the amount from the shared
  * CalculatorConfig answers. It stores that amount in CalculatorConfig.WATER_QUANTITY in
- * millilitres and animates the displayed number. Picked times go straight into CalculatorConfig,
- * where WaterCalculatorActivity.setReminders later reads them.
+ * millilitres and animates the displayed number. Picked times go into CalculatorConfig, where
+ * WaterCalculatorActivity.setReminders later reads them, but only while the end hour stays after
+ * the start hour; otherwise the pick is refused with a short message.
  */
 package com.taltanex.water.calculator;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bhati.water.R;
 import com.github.paolorotolo.appintro.ISlideBackgroundColorHolder;
@@ -68,10 +70,24 @@
     }
 
     /**
+     * The reminder loop compares hours only, so a window is usable only when the end hour lies
+     * strictly after the start hour. Shows a short message and returns false otherwise.
+     */
+    private boolean isValidReminderWindow(int startHour, int endHour) {
+        if (endHour > startHour) {
+            return true;
+        }
+        Toast.makeText(getContext(), "End hour must be later than start hour", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Opens a 24-hour TimePickerDialog preset from the current CalculatorConfig values. On
      * confirmation, the chosen time is shown as HH:mm on the matching button and copied into
      * CalculatorConfig. For the end time only the hour is stored, matching the reminder loop,
-     * which compares hours only.
+     * which compares hours only. A pick that would leave the end hour at or before the start
+     * hour is refused: a message is shown and the button and stored values stay unchanged, so
+     * windows that wrap past midnight are not accepted.
      */
     void changeTime(final int code) {
         int sh, sm;
@@ -87,10 +103,16 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 if (code == 1) {
+                    if (!isValidReminderWindow(selectedHour, CalculatorConfig.REMINDER_END_TIME_HOUR)) {
+                        return;
+                    }
                     buttonFFStartTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
                     CalculatorConfig.REMINDER_START_TIME_HOUR = selectedHour;
                     CalculatorConfig.REMINDER_START_TIME_MIN = selectedMinute;
                 } else if (code == 2) {
+                    if (!isValidReminderWindow(CalculatorConfig.REMINDER_START_TIME_HOUR, selectedHour)) {
+                        return;
+                    }
                     buttonFFEndTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
                     CalculatorConfig.REMINDER_END_TIME_HOUR = selectedHour;
                 }
